The test helper's click() is meant to act like a person's tap, but it calls the listener even on a disabled or hidden view, which nobody could tap. A test can then pass by tapping a button the user can't reach. Such taps should fail the test.

Today click() lets 600 ms of looper time pass, calls view.performClick() and then idles the main looper. performClick does not look at the view's state. It runs the click listener whether the view is enabled or disabled, visible, gone, or inside a hidden parent. On a device, a tap on such a view does nothing. So a test can reach a screen state through a button the user could never press, and the test still passes. That runs against what the helper promises: a person's tap.

I want the check to happen after the wait(600) and before performClick. Delayed work from earlier steps has run by then, so a button that a posted task enables or shows counts as tappable, just as it would for a person who taps later. I considered skipping the tap quietly, since a real tap on a disabled view has no effect. But a quiet skip would hide a wrong test, and the caller would then fail somewhere unrelated. Throwing an AssertionError that names the view sharpens the check and points to the real cause. AssertionError is plain Java, so no new import is needed. I put the check in a small private method next to touch(), where the file keeps its other private helper.

The check uses isEnabled() and isShown(). isShown() is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. That is the "not on screen" case a person meets. The buttons passed today are probably all enabled and shown at the time of the tap: dialog buttons after the dialog is up, the snackbar text after the snackbar has appeared, page buttons on the live activity. The snackbar case still needs checking, because its view may stay invisible until its show animation is posted and run. The wheel gestures dispatch touch events directly and are left unchanged.

Take a button where setEnabled(false) was called. Today click(button) runs its listener, and the test sees the effect. With the check, click(button) throws AssertionError("Tap on a disabled view: …") before the listener runs. For an enabled button whose parent is GONE, today the listener runs, and with the check the call fails with the "not on screen" message before it runs. A test should pin down both cases and also show that an enabled, shown button still gets its listener called.

@@ -94,6 +94,9 @@
         // 600 ms of looper time pass first, so delayed work from earlier steps falls due and two
         // taps never share one instant.
         wait(600);
+        // A person cannot tap a view that is disabled or not on screen, but performClick runs the
+        // listener anyway, so such a tap fails the test here instead of passing silently.
+        requireTappable(view);
         // performClick runs the listener at once, and the idle afterwards runs what that listener
         // posted.
         view.performClick();
@@ -167,6 +170,15 @@
         frame(wheel);
     }
 
+    /** Fails when a person could not tap the view: it is disabled, or it or a parent is hidden. */
+    private static void requireTappable(View view) {
+        // isShown is also false for a view that is not attached to a window.
+        if (!view.isEnabled())
+            throw new AssertionError("Tap on a disabled view: " + view);
+        if (!view.isShown())
+            throw new AssertionError("Tap on a view that is not on screen: " + view);
+    }
+
     private static void touch(View view, long time, int action, float x, float y) {
         // Down time and event time are the same, and metastate is 0. The event is recycled after
         // dispatch because obtain() takes it from a shared pool.
